The provider always reports the package's version name exactly as it is declared, so builds whose names carry suffixes such as "-debug" or "+45" send those suffixes wherever the version is used. Callers need a way to ask for the plain release part of the version instead. The current behaviour must remain the default so existing callers see no change.

Today the supplier passed to `LazyKt.lazy` reads `versionName` from the package info and wraps it in a `VersionName`. Any failure in the try block turns into a Kotlin failure marker, and that marker becomes null. When there is a value, it is rewrapped unchanged in `versionName3 = new VersionName(value)`. Nothing between the package manager and the caller touches the string. A variant name like "2.4.1-debug" or a name with build metadata like "3.0.0+45" therefore reaches every consumer verbatim. Since this class sits in a network package, the value probably goes into request metadata, where a server would rather see the release number alone.

The rewrap step already exists and currently does nothing beyond recreating an equal object. That makes it the natural place to shape the string: it runs only when a non-null value was obtained, so the failure path is untouched. I'll make the behaviour opt-in through a second constructor that takes a boolean, stored in a public final `stripBuildSuffix` field. The existing one-argument constructor delegates with `false`, so current callers keep getting exactly what they get now. I prefer a fixed rule, cutting at the first '-' or '+', over a caller-supplied pattern or function. Those are the separators for pre-release and build metadata in common version schemes, and a single boolean keeps the lazy supplier free of extra state. Doing the work inside the supplier also means it happens once, under the lazy's synchronization, and not on every read.

Edge cases matter here. If the marker sits at position 0, as in "-beta", cutting would leave an empty string. So the cut applies only when the index is greater than zero, and otherwise the name is kept whole. That way the result is still either a meaningful `VersionName` or null, which is what the class comment promises. A name with no separator, such as "5.1", passes through unchanged. Only the first separator counts, so "1.0-rc1+7" becomes "1.0". The comment on the rewrap line says the result equals the one built in the try block. That stops being true when stripping is on, so the comment needs rewording.

Examples: for "2.4.1-debug", the present code and the new code with the flag off both yield `VersionName("2.4.1-debug")`, while the flag on yields `VersionName("2.4.1")`. For "3.0.0+45" with the flag on, the result is `VersionName("3.0.0")`. An unknown package still yields null in every mode.

A test should pin down the default constructor returning the raw name. It should also cover the flagged constructor trimming at '-' and at '+', leaving "5.1" and "-beta" intact, and returning null when the lookup throws.

@@ -25,9 +25,20 @@
      */
     public final Lazy versionName;
 
+    /**
+     * When true, build metadata after the first '-' or '+' is dropped from the version name.
+     */
+    public final boolean stripBuildSuffix;
+
     public AppVersionProvider(final Context context)
     {
+        this(context, false);
+    }
+
+    public AppVersionProvider(final Context context, final boolean stripBuildSuffix)
+    {
         this.context = context;
+        this.stripBuildSuffix = stripBuildSuffix;
 
         // Reads the app's version name; yields null when it cannot be read.
         class VersionNameSupplier extends k_2 implements a_2
@@ -69,8 +80,26 @@
                 VersionName versionName3;
                 if (value != null)
                 {
-                    // Rewraps the same string, so the result equals the VersionName built in the
-                    // try block.
+                    if (appVersionProvider.stripBuildSuffix)
+                    {
+                        int cut = -1;
+                        for (int i = 0; i < value.length(); i++)
+                        {
+                            final char c = value.charAt(i);
+                            if (c == '-' || c == '+')
+                            {
+                                cut = i;
+                                break;
+                            }
+                        }
+                        // A marker at position 0 would leave nothing, so the name is kept whole.
+                        if (cut > 0)
+                        {
+                            value = value.substring(0, cut);
+                        }
+                    }
+                    // Rewraps the string; without stripping, the result equals the VersionName
+                    // built in the try block.
                     versionName3 = new VersionName(value);
                 }
                 else
